The settings test lumps three unrelated rows (clearing the cache, the help and about pages, and logout) into a single test method. When the cache row fails, the page and logout checks never run, and the failure report names no particular row. The update-check test also repeats the tap-and-wait sequence for the update row and encodes the forced flag as the strings "n" and "y", testing `"n".equals(force)` in two places. Each settings row should fail or pass on its own, and the update loop should read plainly. Every existing assertion must be kept.

Today `settingsJobs` opens the settings screen once and then works through the rows in sequence. It creates a file in the cache directory, taps the clear-cache row and confirms. It asserts the file is gone, advances 2000 ms and checks the "清理完成!" toast. It then taps the common-problems row and the about row and checks each URL through `pageUrl`. Finally it taps the exit row and checks the logout toast, the switch to `MyLoginActivity`, and the stored-login state.

The three jobs share only the login and the settings screen. If `assertFalse(cached.exists())` fails, the test stops there. The page addresses and the whole logout contract go unchecked, and the failure is reported under a name that says nothing about which row broke.

I want one test per row. Each one builds its own `AppHost`, reaches the settings screen through the existing `settings(host, phone)` helper, and exercises one row. That helper already holds everything the rows share: `Steps.me`, the tap on `my_setting`, and the assertion that `SettingActivity` opened. Splitting therefore costs only the two setup lines in each test and duplicates no logic.

I considered keeping one method and only grouping it with comments, but that does not change the stop-at-first-failure behaviour. Each new test keeps its assertions exactly as they are today:
- The cache test keeps the file, the confirm tap, the existence check, the 2000 ms advance and the toast.
- The page test keeps both `pageUrl` checks, including the `userId=` prefix built from `RememberUserIdService.getLocalUserId()`.
- The logout test keeps the toast, the `MyLoginActivity` check, `isMeLogin`, the empty stored id, the null `userData` cache entry and the empty `jpush_standin` alias.

The logout test still needs the `settings` activity for `ACache.get` and `getSharedPreferences`, so it keeps the returned value. The page test does not use it.

Phone numbers are the one edge case. The existing tests each use their own number (`13911110001` and `13911110002`), so the new tests follow that pattern:
- The cache test keeps `13911110001`.
- The page test uses `13911110003`.
- The logout test uses `13911110004`.

Since `updateCheckFollowsServerVersion` already logs in with an arbitrary new number, `Steps.me` probably accepts any such number against the stub server. Separate numbers also mean the logout test cannot leave a logged-out user that another test later logs in as. Whether the stub server's user state survives between tests still has to be checked, but separate numbers avoid relying on it either way.

The help-page check does not depend on earlier rows. It reads `getLocalUserId()` after the page opens, and that value comes from the login inside `settings`, so it still matches the `userId=` in the URL. Logout ran after the page checks in the old sequence, so it never influenced them either.

In the update test, the pair `host.tap(R.id.setting_check_update_rl)` and `host.waitForNetwork()` appears once before the loop and once inside it. Both mean "ask the server for its version and let the answer arrive", so I fold them into one small helper placed next to `pageUrl`. It is declared `throws Exception` like the test methods, so it works whatever `waitForNetwork` declares.

The loop currently iterates over `new String[]{"n", "y"}` and computes `"n".equals(force)` twice: once for the expected cancelability and once to pick the button. Iterating over booleans instead makes the intent readable. `version.put("isForce", force ? "y" : "n")` writes exactly the strings the server stub sees today.

Checking the two iterations against today's values:
- First pass, old code: force is "n", so "n" is written, cancelable is expected true and `dialog_cancel` is tapped.
- First pass, new code: force is false, so "n" is written, `!force` is true and `dialog_cancel` is tapped.
- Second pass, old code: "y" is written, false is expected and `dialog_confirm` is tapped.
- Second pass, new code: force is true, so "y" is written, false is expected and `dialog_confirm` is tapped.

The order of iterations stays optional-then-forced. That matters because `host.followNext()` after the loop expects the forced confirm to have started `UpdateActivity`. Nothing written to the version object changes, so `restoreVersion` still puts the seeded entries back after every test, including the three new ones that never touch it.

The header comment names `settingsJobs` and describes what it does. That would become false, so I rewrite the sentence. It now says that each row has its own test, so one failing row does not hide the others, and it still mentions `pageUrl` and WebViewActivity. The sentence about `updateCheckFollowsServerVersion` stays as it is.

No other file refers to these test methods. JUnit discovers them by annotation, so renaming and splitting `settingsJobs` affects no caller.

@@ -2,8 +2,9 @@
  * Opens SettingActivity from the personal area and checks what each setting does to files, the
  * stored login and the server's version info. The tests change the server's shared version object
  * in place, so a copy taken when the test instance is built is written back after each test by
- * restoreVersion. settingsJobs clears the cache, follows the help and about rows into
- * WebViewActivity through pageUrl, and logs out. updateCheckFollowsServerVersion raises the
+ * restoreVersion. Each settings row has its own test, so one failing row does not hide the others:
+ * clearing the cache, following the help and about rows into WebViewActivity through pageUrl, and
+ * logging out. updateCheckFollowsServerVersion raises the
  * server's version to bring up the optional and then the forced update dialog.
  */
 package com.rallerel.imgo.cmyys.account;
@@ -71,7 +72,7 @@
     }
 
     @Test
-    public void settingsJobs() throws Exception {
+    public void clearCacheDeletesCachedFiles() throws Exception {
         AppHost host = new AppHost();
         Activity settings = settings(host, "13911110001");
 
@@ -85,12 +86,24 @@
         assertFalse(cached.exists());
         host.advance(2000);
         assertEquals("清理完成!", toast());
+    }
+
+    @Test
+    public void helpAndAboutOpenWebPages() throws Exception {
+        AppHost host = new AppHost();
+        settings(host, "13911110003");
 
         host.tap(R.id.setting_common_problems_rl);
         assertTrue(pageUrl(host).startsWith("http://activity.app.example/webM/newWeb/achievement/achievement.html?userId="
                 + RememberUserIdService.getLocalUserId()));
         host.tap(R.id.setting_about_mghd_rl);
         assertEquals("http://activity.app.example/webM/common/about.html", pageUrl(host));
+    }
+
+    @Test
+    public void logoutForgetsStoredLogin() throws Exception {
+        AppHost host = new AppHost();
+        Activity settings = settings(host, "13911110004");
 
         host.tap(R.id.setting_exit_current_account);
         assertEquals("退出成功!", toast());
@@ -114,29 +127,33 @@
         return url;
     }
 
+    /** Taps the update row and lets the version request to the server finish. */
+    private static void checkUpdate(AppHost host) throws Exception {
+        host.tap(R.id.setting_check_update_rl);
+        host.waitForNetwork();
+    }
+
     /** The server's version info decides: none, an optional update, a forced one; confirming downloads it. */
     @Test
     public void updateCheckFollowsServerVersion() throws Exception {
         AppHost host = new AppHost();
         settings(host, "13911110002");
-        host.tap(R.id.setting_check_update_rl);
-        host.waitForNetwork();
+        checkUpdate(host);
         assertEquals("已经是最新的版本!", toast());
 
         // Raising serialNumber to 201 makes the following checks bring up an update dialog, and
         // remark is the text it shows.
         version.put("serialNumber", 201);
         version.put("remark", "新版本 4.2.0");
-        for (String force : new String[]{"n", "y"}) {
-            version.put("isForce", force);
-            host.tap(R.id.setting_check_update_rl);
-            host.waitForNetwork();
+        for (boolean force : new boolean[]{false, true}) {
+            version.put("isForce", force ? "y" : "n");
+            checkUpdate(host);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             // Of the two dialogs, only the optional update's can be cancelled by the user.
-            assertEquals("n".equals(force), shadowOf(dialog).isCancelable());
+            assertEquals(!force, shadowOf(dialog).isCancelable());
             // The optional one is declined, the forced one confirmed.
-            host.tap(dialog.findViewById("n".equals(force) ? R.id.dialog_cancel : R.id.dialog_confirm));
+            host.tap(dialog.findViewById(force ? R.id.dialog_confirm : R.id.dialog_cancel));
         }
         Activity update = host.followNext();
         assertEquals(UpdateActivity.class, update.getClass());
